The JSON tests only decode two-entry lists, but the feed's busiest path decodes whole pages where every entry carries fields the models drop. We want a test that decodes a full page and checks every item survives, in order, with nothing lost.

Today listsOfWallpapersVideosAndTags decodes a wallpaper list of exactly two entries, and only the first one has the likes key. That checks that ignoreUnknownKeys lets an extra field through once. The path the app runs most often is different. Scrolling the feed decodes page after page of WallpaperItem through ListEntity, and every entry carries keys that must be skipped. Nothing checks that this repeated skipping still works across a page of realistic size.

Suppose a later tweak to the Json setup or the model's serializer mishandles the skip partway through an array. For example, it might drop an entry, lose the sync after an unknown field, or truncate the list. A two-item case could easily still pass.

I want a separate test that builds a 500-entry page, where every element has id, url and an unknown likes value. It decodes the page with the same shared JSON and the same ListEntity.Companion.serializer(WallpaperItem.Companion.serializer()) call the existing test uses. It then compares the whole list against an expected list built in the same loop. Comparing the full list through equals pins the count, the order and every field at once.

I build the JSON with a StringBuilder rather than a literal, because 500 entries written out by hand would be unreadable. I use an ArrayList for the expected values, which needs a java.util.ArrayList import next to the existing List import. The loop passes an int id to the WallpaperItem constructor. That works whatever the numeric id type is, since the existing calls already pass int literals.

Concrete values make the check clear. Entry 0 is {"id":0,"url":"https://img/0h.jpg","likes":0} and must become new WallpaperItem(0, "https://img/0h.jpg"). Entry 499 must become new WallpaperItem(499, "https://img/499h.jpg"). A decoder that lost one element would produce a 499-item list, and assertEquals would fail on it.

The comma is appended only when i > 0, so the array stays valid JSON with no trailing comma. The total key is set to 500 to match the page, though the decoding does not depend on it. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void largeWallpaperPage() {
+        // A full page as the feed receives it, with a field the model does not keep on every entry;
+        // all entries must come through, in order.
+        StringBuilder json = new StringBuilder("{\"total\":500,\"list\":[");
+        List<WallpaperItem> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"url\":\"https://img/").append(i).append("h.jpg\",\"likes\":").append(i).append('}');
+            expected.add(new WallpaperItem(i, "https://img/" + i + "h.jpg"));
+        }
+        json.append("]}");
+        ListEntity page = (ListEntity) JSON.decodeFromString(ListEntity.Companion.serializer(WallpaperItem.Companion.serializer()), json.toString());
+        assertEquals(expected, page.list);
+    }
+
+    @Test
     public void recommends() {
         // Both lists come from one object, each through its own element serializer.
         Recommends recommends = (Recommends) JSON.decodeFromString(Recommends.Companion.serializer(),
